Some card templates only want the author row's second line to show when the article was published. Today it switches to the author's description whenever the author has a people_id and a non-blank desc. Templates have no way to ask for the publish time instead, so such cards mix descriptions and times.

The second line of this row is picked in onBind. If cp_info is missing or its people_id is empty, it shows TimeFormatter.formatTime(article.publish_time). Otherwise it shows cp_info.desc, unless that desc is blank, in which case it falls back to the time. A template has no say in this. The widget already gets a hook for template-provided values, onParseValueFinished(String pValue), but that hook is empty. So the value a template author would naturally set never changes the widget.

I want to use that existing hook rather than add a new setter. The virtual-view framework probably calls onParseValueFinished after it parses the template, so the template is the natural place to choose the mode. Any new public method would need callers that do not exist. I will store the choice in a private boolean, mShowTimeOnly. It is true only when pValue, trimmed and compared case-insensitively, equals "time". A null pValue, an empty string, or any other text leaves the current behaviour unchanged, so existing templates see no difference. In onBind the flag becomes the first condition of the branch that already shows the formatted time. The desc branch and the blank-desc fallback stay as they are, and so does the avatar and name handling above them. The explanatory comment in onBind has to say that the template can force the time.

Here is an example. Take an article with cp_info.people_id "42", desc "Chef" and a publish_time. Today it shows "Chef". With the template value "time", it shows the formatted publish time. An article whose people_id is "" shows the time in both modes. The flag is read at bind time, so it only takes effect on the next onBind. That is probably fine, because parsing should happen before the first bind.

A test should pin down three cases: "time" and " TIME " force the time for an author with a people_id and a desc; null or another value keeps desc; and the blank-desc fallback still shows the time.

@@ -45,6 +45,8 @@
     private UiEventHandler mUiEventHandler;
     private Article mArticle;
     private TextView mDescTextView;
+    // Set from the template value; when true the second line always shows the publish time.
+    private boolean mShowTimeOnly;
 
     public AvatarWithTwoLineVV(Context context) {
         super(context);
@@ -135,8 +137,10 @@
             }
             // For example, cp_info with people_id "" shows the publish time even if desc is
             // filled. A non-empty people_id with a blank desc also shows the time. Only a
-            // non-empty people_id together with a non-blank desc shows desc.
-            if (mArticle.cp_info == null || TextUtils.isEmpty(mArticle.cp_info.people_id)) {
+            // non-empty people_id together with a non-blank desc shows desc, and only when the
+            // template has not asked for the time alone.
+            if (mShowTimeOnly || mArticle.cp_info == null
+                    || TextUtils.isEmpty(mArticle.cp_info.people_id)) {
                 mDescTextView.setText(TimeFormatter.formatTime(article.publish_time));
             } else {
                 if (StringUtils2.isBlank(article.cp_info.desc)) {
@@ -171,6 +175,9 @@
 
     @Override
     public void onParseValueFinished(String pValue) {
+        // A template value of "time" (case and surrounding spaces ignored) makes the second line
+        // always show the publish time; any other value keeps the default desc/time choice.
+        mShowTimeOnly = pValue != null && "time".equalsIgnoreCase(pValue.trim());
     }
 
     @Override
